On the first registration step, picking a country leaves the country code untouched, so most users have to choose the same country twice. Please let a picked country also set the country code, for as long as the user has not picked a code directly. Once they have, later country picks must leave that code alone. This has to hold across screen rotation and moving between registration steps, and leaving the first step must start over. Picking a code must still never change the country. It saves a needless trip through the country list.

The country list reports back through a fragment result, and the listener sends each result to exactly one place. If "code_key" is true, the Country goes to viewModel.onCountryCodeChosen. Otherwise it goes to viewModel.onCountryChosen. The two picks are independent here, so a user whose phone number belongs to their own country opens the list twice and selects the same entry both times. Nothing in this listener connects the two values.

The fix is to let a plain country pick also supply the code. It cannot do so unconditionally, though. Somebody living in one country with a phone number from another may pick the code first and the country second, and an unconditional fill would overwrite their deliberate choice. The listener therefore has to know whether a code was ever picked directly, and at present it records nothing of the kind.

Take a user who picks only France, so that "code_key" is absent from the bundle. getBoolean returns false, and the present lines call onCountryChosen with France and stop. With the new lines the same result calls onCountryChosen with France, finds that no code was picked, and then calls onCountryCodeChosen with France as well. If the user corrects the country to Belgium, the code follows to Belgium, because the first code was only a fill and was not recorded as a pick.

Now take a user who picks Germany with "code_key" set to true and then picks Italy as the country. Today the view model receives Germany as the code and Italy as the country, and that result is right. Under the new lines the first pick also sets isCodePicked to true, so the Italy pick reaches only onCountryChosen and the code stays Germany. This second case is the one that a naive version would break.

Where the flag lives matters more than the condition itself. A plain property on the fragment would be lost on rotation, while the registration view model survives in the registration graph's back stack entry. After a rotation, a country pick would then overwrite a code that the user had chosen. Saving the flag in the fragment's instance state has the opposite flaw: it can outlive the process, whereas the view model is probably rebuilt without the earlier picks, so the flag would claim a pick that no longer exists.

I therefore keep the flag in a very small ViewModel of its own, scoped to R.id.registration_graph like the registration state. Both objects then survive and disappear together. navigateUp already clears that store, so leaving the first step resets the flag with no additional call. The class has a constructor without arguments, so the default factory can build it. It must not be private, because that factory creates it by reflection from another package. Internal visibility is sufficient, since such a class is public in the bytecode. RegistrationViewModel would be the other natural home for the flag, but the decision rests on "code_key", which this listener alone interprets, so I prefer to keep it beside that check.

I deliberately leave the opposite direction out. A dialling code says little about where a person lives, and silently filling in the country from it could put a wrong answer into the registration. An unneeded code is easy to notice and change, so filling in that direction is the safer convenience. In the code branch, onCountryCodeChosen remains the only view model call.

The order in the country branch is also intentional: onCountryChosen runs first, as it does now, and the code follows. If the view model starts with a default code, the first country pick replaces it, which fits the request because a default is not something the user picked. It still has to be checked that onCountryCodeChosen has no side effect that assumes a direct pick. The file's opening comment and the one in navigateUp should both mention the new behaviour. RegistrationScreenTest casts this fragment's binding to RegistrationFormBinding, and that is not affected because the binding stays as it is.

Tests should pin down the two sequences above by sending results under "country_request_key" and checking both values in the view model. A third test should pick a code, recreate the fragment, pick a different country and expect the code to stay. A fourth should pick a code, navigate up, enter the registration again and expect a country pick to fill the code. A final one should pick only a code and confirm that the country does not change.

@@ -3,11 +3,13 @@
  * shared across the registration nav graph, and it forwards the chosen date, document type and
  * country to that view model. Because the view model lives in the graph's back stack entry, later
  * steps read the same state. Country picks come back as fragment results, and a flag in each
- * result decides whether the pick is a country code or a country.
+ * result decides whether the pick is a country code or a country. Until the user has picked a
+ * country code directly, a picked country also fills in the code.
  */
 package com.selvetia.belote.architecture.authgraph.registration.first
 
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import app.base.BaseFragment
@@ -20,6 +22,18 @@
 import app.misc.showDatePicker
 import app.misc.showSingleChoiceSheet
 import viewmodel.factory.ViewModelFactory
+
+/**
+ * Remembers whether the user picked a country code directly during the current registration.
+ *
+ * The default view model factory creates this class by reflection, so it must not be private and
+ * it needs a constructor without arguments.
+ */
+internal class CountryCodePickState : ViewModel() {
+
+    /** Stays false while the code is untouched or was only filled in from a picked country. */
+    var isCodePicked = false
+}
 
 class CreateAccountFirstStepFragment : BaseFragment<RegistrationBindingBase, RegistrationViewModel>(
     R.layout.fragment_create_account_first_step
@@ -35,9 +49,15 @@
         )
     }
 
+    /**
+     * Lives in the same store as the registration view model, so it survives rotation and later
+     * steps, and it is dropped together with the picks that it describes.
+     */
+    private val codePickState by navGraphViewModels<CountryCodePickState>(R.id.registration_graph)
+
     override fun navigateUp(): Boolean {
-        // Clearing the registration graph's view model store drops the shared registration state, so leaving
-        // this first step starts the next registration fresh.
+        // Clearing the registration graph's view model store drops the shared registration state and the
+        // record of a direct code pick, so leaving this first step starts the next registration fresh.
         findNavController().getBackStackEntry(R.id.registration_graph).viewModelStore.clear()
         return super.navigateUp()
     }
@@ -66,11 +86,18 @@
         // The bundle must hold a Country under "country_data_key". Otherwise the cast throws.
         setFragmentResultListener("country_request_key") { _, bundle ->
             val data = bundle.getSerializable("country_data_key") as Country
-            // If "code_key" is missing, it reads as false, so the result goes to onCountryChosen.
+            // If "code_key" is missing, it reads as false, so the result counts as a country pick.
             if (bundle.getBoolean("code_key")) {
+                // From now on the code is the user's own choice. The country is left alone, because
+                // a phone number says little about where its owner lives.
+                codePickState.isCodePicked = true
                 viewModel.onCountryCodeChosen(data)
             } else {
                 viewModel.onCountryChosen(data)
+                // A code filled in here does not count as picked, so it follows later country picks.
+                if (!codePickState.isCodePicked) {
+                    viewModel.onCountryCodeChosen(data)
+                }
             }
         }
     }
